When someone has just requested an SMS code and the wait before another may be requested is still running, a stray tap on the screen's back button closes the phone check at once. The message may still be on its way, and any code half typed is lost with the screen. Please ask for confirmation before leaving during that wait, for both the on-screen back button and the system back key. The user should be able to stay and carry on, or leave as today. Outside the wait, going back must remain immediate.

The back case in onClick does one thing: it calls finish(). It never looks at count, the field documented as the seconds left before another code may be requested. So the moment when leaving costs the most, shortly after a code has been requested, is treated exactly like the moment when nothing has happened yet. The class does not appear to treat the system back key specially either, so that key probably closes the screen just as abruptly. A user who gets impatient, or whose thumb slips, loses the place where the code has to be typed.

The state I need already exists. A value of count above 0 means that another code cannot be requested yet and that the send button is disabled. That is also a fair sign that a message was requested recently and may still arrive. I therefore key the question on count > 0 and add no second flag. The prompt then appears in the same period in which the user sees the send button blocked, which makes the behaviour easy to explain. I extend the comment on count, because its value now decides this as well.

Take count at 42. Today a tap on the back button reaches finish() and the screen goes away. With the change the same tap calls showLeaveDialog, which asks whether to leave because the SMS may be slightly delayed, and the screen stays until the user picks the leave option. With count at 0 the condition is false, the tap reaches finish() as it does now, and no question appears. A count of 1 still asks, since the comparison is strict and one second of waiting remains.

The system key needs its own entry point, so I override onBackPressed with the same condition. Outside the wait it calls super.onBackPressed() instead of finish(), because the platform's own handling is what should run when there is nothing to ask. The on-screen button keeps its direct finish(). I considered sending both through one method, but that would slightly change one of the two paths in the ordinary case for no benefit. The shared part is the dialog, and that lives in one place.

I also considered asking whenever the code field holds text. That would miss the common case of someone still waiting with an empty field, and it would nag a user who typed something wrong long after the wait ended. Another option was to ignore back entirely during the wait, but that traps a user who notices that the phone number is wrong. A question with two answers leaves both ways open: the negative button has no listener and simply closes the dialog, while the positive one calls finish().

The dialog needs some care over its lifetime. It is built on first use, kept in mLeaveDlg and shown again later, so a quick double tap cannot stack two of them. The screen can also end while the question is open, for example if a sign-in that was already under way succeeds behind it. An open dialog attached to a destroyed activity leaks its window, so onDestroy dismisses it when one was created. If the wait runs out while the question is on screen, the dialog just stays; its text names no number of seconds, so it does not become stale, and both answers still work.

One point remains to be checked. The remaining time probably belongs to the session and not to a particular phone number, in which case opening the screen for a second number during a running wait also leads to the question. I accept that, since the send button is blocked in that situation too. LoginActivity starts this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down both entry points on each side of the boundary: with count at 1, the back button and the back key leave the activity unfinished with the dialog showing; with count at 0, both finish it without a dialog. It should also confirm that the negative button keeps the screen and the typed text, that the positive button finishes it, and that destroying the activity with the question open closes the dialog.

@@ -9,9 +9,11 @@
 package com.solmerio.mivemex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,11 +47,13 @@
 
 	private SessionManager mSessionManager = null;
 	private ProgressDialog mProgressDlg = null;
+	/** Asks before leaving during the countdown; null until it is first needed. */
+	private AlertDialog mLeaveDlg = null;
 
 	private String mphoneNum;
 	/**
 	 * Seconds left before another code may be requested; any value above 0 keeps the send button
-	 * disabled.
+	 * disabled and makes going back ask for confirmation.
 	 */
 	private int count;
 	private CountRecevier countRecevier;
@@ -120,7 +124,11 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.back:
-				finish();
+				if(count > 0) {
+					showLeaveDialog();
+				} else{
+					finish();
+				}
 				break;
 			case R.id.send_code:
 				sendCode();
@@ -130,6 +138,33 @@
 				break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The system back key asks under the same condition as the on-screen back button.
+		if(count > 0) {
+			showLeaveDialog();
+		} else{
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog() {
+		// One dialog is reused, so a quick double tap cannot stack two of them.
+		if(mLeaveDlg == null) {
+			mLeaveDlg = new AlertDialog.Builder(this)
+					.setMessage("验证码短信可能稍有延迟，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续等待", null)
+					.create();
+		}
+		mLeaveDlg.show();
+	}
+
 	private void sendCode() {
 		// A new dialog is created for each request. The field holds the latest one, which call or
 		// onSignInCompleted dismisses.
@@ -225,6 +260,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(countRecevier);
+		// The screen can end while the question is still open, for example after a sign-in.
+		if(mLeaveDlg != null) {
+			mLeaveDlg.dismiss();
+		}
 	}
 
 	private class CountRecevier extends BroadcastReceiver{
